The price range worker only refreshes the stored price searches when the currency of the range changes. If the server changes the default minimum or maximum while the currency stays the same, the default price search keeps the old bounds indefinitely. Anything that resets filters to "default" then goes back to stale values that no longer match the server. The default price search should follow the server's defaults whenever they change. The user's saved price search should stay as the user left it in that case, and the loaded event should keep reporting only currency resets.

Today doWork fetches the price range, reads the previously stored one through getStoredPriceRange, writes the new one, and then runs a single check. If there was an old range and its currency code differs from the new one, both the saved search from FilterManager.loadPriceSearch and the default search from FilterManager.loadDefaultPriceSearch get the new defaults.minimum and defaults.maximum. Otherwise nothing happens to either search. The only signal the worker looks at is the currency code, even though the range carries a defaults object whose values feed straight into the searches.

That leaves a gap. Say the stored range is in EUR with defaults 10 to 50, and the server now answers EUR with defaults 15 to 80. The currency codes are equal, so the condition is false. changed stays false, neither search is touched, and the default price search keeps whatever bounds it was last given, 10 to 50 in this example. The new range is stored, but the only place that turns the range into search bounds never sees the new defaults. The default search is presumably what a "reset filters" action restores. Resetting would then land the user on bounds the server no longer considers default.

The change adds a second branch. When there is an old range, the currency is the same, but the defaults differ, the default price search gets the new minimum and maximum. The saved price search stays alone in that branch. It holds what the user picked, and with an unchanged currency those numbers still mean the same amounts of money, so overwriting them would throw away a real choice for no reason. The currency branch is different. There the old numbers are in the wrong unit, which is why it resets both.

I keep the event's flag meaning exactly what it means now: a currency reset happened and the saved search was overwritten. Subscribers to PriceRangeLoadedEvent probably react to a true flag by refreshing or announcing the reset filters. A defaults-only update does not change the user's visible filter, so reporting it as changed would trigger that reaction wrongly. The flag stays false in the new branch, and the event is still posted once per successful load with the new range.

Now two branches write the default search. Copying the four load/set/save lines again would put three near-identical blocks in doWork. So I pull the two setter calls into a small applyDefaults helper that takes a search and a range. The load/apply/save sequence for the default search becomes resetDefaultPriceSearch. The currency branch keeps its existing order: the saved search first, then the default search. The calls are the same FilterManager and setter calls as before, so that path behaves as it does today.

The comparison goes into haveSameDefaults. It compares minimum and maximum after the same float cast the setters already use. The searches only ever see the float value, so two ranges whose defaults collapse to the same floats are the same as far as the searches are concerned. The cast also works whatever numeric type the defaults fields have, because the existing code already casts them that way. I considered comparing the whole JSON of the two ranges instead. That would fire on any unrelated field the server adds or reorders, and would rewrite the default search when nothing relevant moved. Comparing the two numbers that actually reach the search is narrower and says what is meant.

For edge cases, the first-load rule stays. When getStoredPriceRange returns null, both branches are skipped because both require oldPriceRange to be non-null. The searches keep their values and the event reports false, so the existing comment remains accurate. After enqueue(true) the old range is read from the previous key. Because the currency check comes first, a currency change still takes the full reset path and never the narrower one. If the currency and the defaults both match, nothing is written, as today. The helper reads defaults on both ranges. The new range's defaults were already dereferenced unconditionally in the currency branch, and the stored range was serialized by this worker from the same class, so I add no new assumption about them being present.

To check the examples against the new lines: with old EUR 10–50 and new EUR 15–80, haveSameDefaults returns false. The default search is loaded, set to 15.0 and 80.0 and saved. The saved search is untouched, and the event carries false with the new range. With old EUR 10–50 and new USD 10–50, the currency codes differ, so both searches are set to 10.0 and 50.0 and saved, and the event carries true, exactly as now. With old and new both EUR 10–50, neither branch runs.

Nothing outside the worker needs to change. enqueue keeps its signature and behaviour, getStoredPriceRange is untouched, and the new helpers are private apart from haveSameDefaults. I leave that one package-visible so a test in the workers package can call it directly. Callers that enqueue with false or true get the same scheduling as before.

The header comment currently says a currency difference is the only case that resets anything. It needs one more sentence for the defaults-only case, saying the default search follows and the event still reports false. The inline comment on the new branch states the same rule, so whoever reads doWork sees why the saved search is skipped there.

A test should pin down three things. A run where the stored and fetched ranges share a currency but differ in defaults must update the default search and leave the saved search as it was, with the event flag false. A currency change must still reset both searches and post true. A run with identical ranges must leave both searches as they were. The workers test already enqueues and runs this worker, so these cases fit next to its existing calls. The test seeds the stored range and the fake response, then reads both searches back through FilterManager.

@@ -3,7 +3,9 @@
  * move the current range to a previous key and clear it; it then queues a single worker, replacing
  * any queued run. doWork compares the currency of the new range with the stored one. When the
  * currency differs, it resets the minimum and maximum of both the saved and the default price
- * searches to the new defaults. A PriceRangeLoadedEvent then reports whether that reset happened.
+ * searches to the new defaults. When the currency is the same but the server's defaults differ, only
+ * the default price search takes the new minimum and maximum; the saved search keeps the user's
+ * choice. A PriceRangeLoadedEvent then reports whether the currency reset happened.
  */
 package com.soltator.workers;
 
@@ -61,13 +63,14 @@
                     if (oldPriceRange != null && !oldPriceRange.currency.getCurrencyCode().equals(newPriceRange.currency.getCurrencyCode())) {
                         changed = true;
                         WineExplorerSearch priceSearch = FilterManager.loadPriceSearch();
-                        priceSearch.setPrice_range_minimum((float) newPriceRange.defaults.minimum);
-                        priceSearch.setPrice_range_maximum((float) newPriceRange.defaults.maximum);
+                        applyDefaults(priceSearch, newPriceRange);
                         FilterManager.savePriceSearch(priceSearch);
-                        WineExplorerSearch defaultPriceSearch = FilterManager.loadDefaultPriceSearch();
-                        defaultPriceSearch.setPrice_range_minimum((float) newPriceRange.defaults.minimum);
-                        defaultPriceSearch.setPrice_range_maximum((float) newPriceRange.defaults.maximum);
-                        FilterManager.saveDefaultPriceSearch(defaultPriceSearch);
+                        resetDefaultPriceSearch(newPriceRange);
+                    } else if (oldPriceRange != null && !haveSameDefaults(oldPriceRange, newPriceRange)) {
+                        // Same currency but new defaults from the server: only the default search
+                        // follows them. The saved search keeps what the user chose and the event
+                        // still reports false.
+                        resetDefaultPriceSearch(newPriceRange);
                     }
                     post(new PriceRangeLoadedEvent(changed, newPriceRange));
                 }
@@ -77,6 +80,17 @@
             return new Result.Retry();
         }
         return new Result.Success();
+    }
+
+    private static void applyDefaults(WineExplorerSearch search, PriceRange priceRange) {
+        search.setPrice_range_minimum((float) priceRange.defaults.minimum);
+        search.setPrice_range_maximum((float) priceRange.defaults.maximum);
+    }
+
+    private static void resetDefaultPriceSearch(PriceRange priceRange) {
+        WineExplorerSearch defaultPriceSearch = FilterManager.loadDefaultPriceSearch();
+        applyDefaults(defaultPriceSearch, priceRange);
+        FilterManager.saveDefaultPriceSearch(defaultPriceSearch);
     }
 
     /**
@@ -102,4 +116,13 @@
         }
         return oldPriceRange;
     }
+
+    /**
+     * Compares the default minimum and maximum of two ranges as the searches receive them, that is
+     * after the cast to float. Other fields of the ranges are ignored.
+     */
+    static boolean haveSameDefaults(PriceRange oldPriceRange, PriceRange newPriceRange) {
+        return (float) oldPriceRange.defaults.minimum == (float) newPriceRange.defaults.minimum
+                && (float) oldPriceRange.defaults.maximum == (float) newPriceRange.defaults.maximum;
+    }
 }
